Several failure paths in the SDK utility class fail without a trace, which makes field problems hard to tell apart. Examples: a channel file with no channel entry, a link that cannot be parsed, a floating-menu image that does not download or decode, floating-menu data saved with lists of different lengths, and an advert that never appears.

Each of these should leave a clear, tagged log line that says what happened and which fallback applies. Return values, stored data and the session token must stay exactly as they are. The token must never appear in the logs.

Today this class reports almost nothing about itself. The only diagnostics are bare e.printStackTrace() calls in getPackageChannel and in the background download thread of getDrawables. Everything else fails without a word: parseUrl, the floating-menu reader getFloatMenusTo and the advert trigger showAdv. Each of those has a deliberate fallback, such as an empty Bundle, a skipped menu, a null drawable or no advert. The fallback is the right behaviour, but nothing records that it was taken. When the channel comes out wrong, a menu icon is blank or an advert never opens, the log does not say which of several possible causes it was.

I want every one of these fallbacks to log a line under one tag, and I want behaviour to stay exactly the same. The platform logger, android.util.Log, is the natural tool. It is part of the platform the file already builds on, so the only new import is that one class. I add a private static final TAG in the class. A printStackTrace goes to stderr with no tag and no context, so it cannot be filtered and does not say which menu or URL was involved. Log.w with a message and the throwable gives both.

In getPackageChannel there are two different quiet outcomes. First, if opening or loading the raw module resource throws, the catch prints a stack trace and the method returns "dj". Second, if the file loads but has no "channel" property, p.getProperty returns null and the method returns null with no sign of trouble. Callers such as UrlBuilder store that value as the channel, so a null silently reaches the request URLs. I keep both results. The property value goes into a local that is returned unchanged, a warning is logged when it is null, and the catch logs a warning with the exception that says the "dj" fallback is used.

parseUrl swallows MalformedURLException and returns an empty Bundle. After "djconnect" is replaced with "http", a string like "market://details" still throws with an unknown protocol, and "foo bar" throws because it has no protocol at all. I want that logged. However, these URLs probably carry login callback parameters, and the whole point is to keep the token out of the log. So I log neither the URL nor the exception message, because the message often repeats the URL. Instead I log only the text before the first colon, or "(none)" when there is no colon. For "market://details" the log gets "market" and the caller still gets an empty Bundle. For "foo bar" the log gets "(none)".

getDrawables needs the most work. Each loop downloads one image per menu and appends the result, or null on failure, so indices stay aligned with the menus. There are three ways to end up with null. The URL can be malformed, which includes a null pic field because new URL(null) throws MalformedURLException. The download can throw IOException. Or Drawable.createFromStream can return null for bytes it cannot decode, and today that case leaves no trace at all.

I replace each printStackTrace with a Log.w naming the menu index, whether it was the normal or the pressed image, and the image URL. I also add an explicit warning when the decode returns null. The URLs are asset addresses from the menu configuration, not session data, so logging them is fine. Each loop counts its nulls. When both loops finish, one debug line gives the loaded count out of menus.size() for each kind, plus the current sizes of mPicDrawables and mPicPressDrawables.

The list sizes matter because the method comment already says the lists are appended to and never cleared. A second run makes them grow past the menu count, and printing the sizes next to menus.size() makes that visible in the log. I do not clear the lists or close the streams. That would change behaviour that callers probably depend on, and it is not what this task is about. The counters are plain ints local to run(). The list sizes are read on the same thread that appended to them, so no synchronisation question arises.

getFloatMenusTo rebuilds menus from six parallel '#'-joined lists and indexes all of them with the action list's index. If a stored pic, url or other list is shorter, for example action "1#2#" with pic "a#", the loop throws IndexOutOfBoundsException at pics.get(1). Nothing says the cause was mismatched lengths. I add a check after the empty-first-action early return. When any of the five other lists is shorter than action, it logs a warning with all six sizes. The exception still happens exactly as before. I deliberately do not guard against it, because that would change results and the task is diagnostics only.

Inside the loop, menus whose support value is not 1 are dropped silently. I add an else branch that logs, at debug level, the index, action and support of each skipped menu. After the loop, one debug line reports how many menus were kept out of how many stored. With action "1#2#" and support "1#0#", the method still returns one menu. Now the log also says menu 1 was skipped with support 0 and that 1 of 2 was kept.

showAdv is where "the advert didn't show" is hardest to explain, because there are four separate reasons. First, the stored next-trigger time may not have been reached. Second, no advert's triggerPoint may share a bit with the point. Third, the chosen advert may have an empty pic. Fourth, the picture may fail to load, so onImageLoaded receives a null bitmap. Today all four end the same way, with nothing happening.

I log each one. Inside the block where the time has been reached, after the loop, I log at debug level when banner is still null, including the point and advList.size(). I warn when a banner was found but its pic is empty. An else on the time check logs how many milliseconds remain, as showTime minus currentTimeMillis. For a stored time 60000 ms in the future, the method still returns without touching the database, and the log now says it is not due for 60000 ms. In the image listener, an else on the bitmap check warns that the picture failed to load and gives the picture URL from the callback. None of this alters control flow. The final if on banner and banner.pic is untouched, and so is the intent that is built.

I keep the levels consistent. Warnings mark real failures or inconsistent stored data: an unreadable resource, a missing property, a malformed URL, a failed download or decode, mismatched list lengths, an advert with no picture, or a picture that fails to load. Debug marks expected outcomes worth tracing: a skipped menu, load summaries, an advert that is not yet due, and no matching advert. I considered logging in the many SharedPreferences helpers as well. They have no failure path worth reporting, and logging every read would bury the useful lines, so I leave them alone. checkNet already tells the user through a toast, so I leave it alone too.

Nothing a caller can observe changes. getPackageChannel still returns the property value, null or "dj" in the same cases. parseUrl still returns an empty Bundle. The drawable lists still get one entry per menu, with nulls in the same places. getFloatMenusTo returns the same menus and throws the same exceptions. showAdv opens the activity under the same conditions. Stored formats and keys are untouched, and no log line includes the token, the user name or the member id.

A test should pin down that the return values stay the same. That means null for a channel file without the property, "dj" when the resource cannot be read, and an empty Bundle for a URL with an unknown protocol. It should also check that the parseUrl log line contains the scheme but not the rest of the URL, and that a mismatched stored menu still throws IndexOutOfBoundsException after the warning appears.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
  * called again.
  */
 public class Util {
+	/**
+	 * Log tag for the diagnostics below; nothing logged here includes the session token.
+	 */
+	private static final String TAG = "Util";
+	
 	/**
 	 * -1 marks "not measured yet"; the getters treat any value of 0 or below as unset and call
 	 * init.
@@ -404,9 +410,13 @@
 			} finally {
 				inputStream.close();
 			}
-			return p.getProperty("channel");
+			String channel = p.getProperty("channel");
+			if (channel == null) {
+				Log.w(TAG, "getPackageChannel: no \"channel\" property in raw module resource, returning null");
+			}
+			return channel;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getPackageChannel: failed to read raw module resource, falling back to \"dj\"", e);
 		}
 		return "dj";
 	}
@@ -471,6 +481,10 @@
 			b.putAll(decodeUrl(u.getRef()));
 			return b;
 		} catch (MalformedURLException e) {
+			// Only the scheme is logged; the rest of the url may carry session parameters.
+			int colon = url.indexOf(':');
+			String scheme = colon > 0 ? url.substring(0, colon) : "(none)";
+			Log.w(TAG, "parseUrl: malformed url with scheme " + scheme + ", returning empty Bundle");
 			return new Bundle();
 		}
 	}
@@ -692,17 +706,25 @@
             
             @Override
             public void run() {
+                int picFailures = 0;
+                int picPressFailures = 0;
                 for(int i = 0; i < menus.size(); i++){
                     
                     Drawable drawable = null;
                     try {
                         drawable = Drawable.createFromStream(new URL(menus.get(i).pic).openStream(), null);
+                        if (drawable == null) {
+                            Log.w(TAG, "getDrawables: could not decode pic for menu " + i + ": " + menus.get(i).pic);
+                        }
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getDrawables: malformed pic url for menu " + i + ": " + menus.get(i).pic, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getDrawables: failed to download pic for menu " + i + ": " + menus.get(i).pic, e);
                     }
                     // Null is added on failure so index i still matches menus.get(i).
+                    if (drawable == null) {
+                        picFailures++;
+                    }
                     mPicDrawables.add(drawable);
                 }
                 
@@ -711,13 +733,24 @@
                     Drawable drawable = null;
                     try {
                         drawable = Drawable.createFromStream(new URL(menus.get(i).picPress).openStream(), null);
+                        if (drawable == null) {
+                            Log.w(TAG, "getDrawables: could not decode pressed pic for menu " + i + ": " + menus.get(i).picPress);
+                        }
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getDrawables: malformed pressed pic url for menu " + i + ": " + menus.get(i).picPress, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getDrawables: failed to download pressed pic for menu " + i + ": " + menus.get(i).picPress, e);
+                    }
+                    if (drawable == null) {
+                        picPressFailures++;
                     }
                     mPicPressDrawables.add(drawable);
                 }
+                // The list sizes are logged next to the menu count because the lists are never
+                // cleared and grow on repeated runs.
+                Log.d(TAG, "getDrawables: " + (menus.size() - picFailures) + "/" + menus.size() + " pics and "
+                        + (menus.size() - picPressFailures) + "/" + menus.size() + " pressed pics loaded; lists now hold "
+                        + mPicDrawables.size() + " and " + mPicPressDrawables.size() + " entries");
             }
         }).start();
     }
@@ -765,6 +798,14 @@
         if(TextUtils.isEmpty(action.get(0))){
             return menus;
         }
+        // Reported before the loop, which still fails on the first missing index as it always has.
+        int count = action.size();
+        if(pics.size() < count || picPresses.size() < count || urls.size() < count
+                || titles.size() < count || supports.size() < count){
+            Log.w(TAG, "getFloatMenusTo: stored lists shorter than action list (action=" + count
+                    + ", pic=" + pics.size() + ", pic_press=" + picPresses.size() + ", url=" + urls.size()
+                    + ", title=" + titles.size() + ", support=" + supports.size() + ")");
+        }
         for(int i = 0; i < action.size(); i++){
             FloatMenu menu = new FloatMenu();
             // A non-numeric action or support value throws NumberFormatException.
@@ -778,8 +819,11 @@
             // dropped.
             if(1 == Integer.parseInt(menu.support)){
                 menus.add(menu);
+            } else {
+                Log.d(TAG, "getFloatMenusTo: skipping menu " + i + " (action " + menu.action + ") with support " + menu.support);
             }
         }
+        Log.d(TAG, "getFloatMenusTo: kept " + menus.size() + " of " + action.size() + " stored menus");
         
         return menus;
     }
@@ -1032,6 +1076,13 @@
     				break;
     			}
     		}
+    		if (banner == null) {
+    			Log.d(TAG, "showAdv: no advert for point " + point + " among " + advList.size() + " adverts");
+    		} else if (TextUtils.isEmpty(banner.pic)) {
+    			Log.w(TAG, "showAdv: advert for point " + point + " has no picture, not showing it");
+    		}
+    	} else {
+    		Log.d(TAG, "showAdv: point " + point + " not due for " + (showTime - currentTimeMillis) + " ms");
     	}
 		if (banner != null && !TextUtils.isEmpty(banner.pic)) {
 			final Banner adv = banner;
@@ -1051,6 +1102,8 @@
 						i.putExtra(SdkActivity.KEY_POINT_EXTRA, point);
 						i.setClass(context, SdkActivity.class);
 						context.startActivity(i);
+					} else {
+						Log.w(TAG, "showAdv: advert picture failed to load, not opening activity: " + url);
 					}
 				}
 			});
